The all-arguments constructor of the answer bean silently stores null for any string argument. That replaces defaults such as "html" for the format or "1.0%" for the tolerance, and nothing records it. The null only shows up later, far from the caller that passed it. Building an answer with null strings should leave a warning naming the answer id and each affected field. Valid calls should stay silent, and stored values should not change.

The twelve-argument constructor copies each argument straight into its field. Its own comment admits there are no checks, so null strings or a null parent are stored as passed and override the initializers. Those initializers are meaningful defaults: format is "html", tolerance is "1.0%", and the text fields start empty rather than null. When a converter hands this constructor a null, the answer looks fine until something downstream concatenates, renders or parses the field. The fault then appears in code that never saw the call. A small diagnostic at the point of construction is the cheapest way to tie the bad value back to its source.

I do not want to change behaviour here. Substituting defaults for nulls or throwing would alter what callers get today, and the comment explicitly promises that values are stored as passed. So the constructor keeps assigning everything unchanged, and afterwards reports which string arguments were null. I use java.util.logging, because the class depends on nothing besides Jackson and the standard library, and I hold the logger in a static final field. Static fields are ignored by both Java serialization and Jackson, so neither the Serializable form nor the JSON shape changes. The helper that collects field names is a private static method whose name does not start with get or is. That way Jackson does not mistake it for a property and the serialized form gains no new key. For the same reason I do not add any instance-level diagnostic accessor.

Only the seven String parameters are checked. A null parent is left unreported. The back reference is filled in by Jackson on the no-arguments path, and a caller may reasonably attach the parent later through setParent, so warning on it would be noise. Primitive arguments cannot be null. The no-arguments constructor and the setters are left alone. The constructor is where a whole set of defaults gets overwritten at once, and it is where the comment already flags the hazard. I update that comment so it mentions the warning.

Take the round-trip call new AnswerDTO(3, sq2, 1.0, "html", "R=U/I", "", "1.0%", "Ohm", 2, 5, "", ""). Today it stores those values and logs nothing, and with the new lines it still stores them and logs nothing, because no string is null. Now take new AnswerDTO(7, null, 0.5, "html", null, "", null, "", 2, 5, "", ""). Today text and tolerance silently become null. Afterwards they are still null, but one WARNING is logged: "AnswerDTO 7: null passed for text, tolerance; field defaults replaced by null". The names appear in parameter order, separated by a comma and a space, with no trailing separator.

A test should attach a handler to the logger named after the class. It should assert that the all-non-null call produces no record and that the second call produces exactly one record with that message. It should also check that the stored fields are still null, so the diagnostic is shown to observe the values without altering them. A JSON round trip should still produce the same keys as before.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AnswerDTO implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AnswerDTO.class.getName());
 
     private int id;
     /**
@@ -137,7 +140,8 @@
 
     /**
      * Assigns every field directly with no checks, so null strings or a null parent are stored as
-     * passed and replace the defaults.
+     * passed and replace the defaults. Null string arguments are reported as one warning naming the
+     * answer id and the affected fields; a null parent is not reported.
      */
     public AnswerDTO(int id, SubQuestionDTO parent, double fraction, String format, String text, String feedback, String tolerance, String einheit, int correctAnswerFormat, int correctAnswerLength, String maxima, String answer) {
         this.id = id;
@@ -152,6 +156,26 @@
         this.correctAnswerLength = correctAnswerLength;
         this.maxima = maxima;
         this.answer = answer;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "format", format);
+        appendIfNull(nulls, "text", text);
+        appendIfNull(nulls, "feedback", feedback);
+        appendIfNull(nulls, "tolerance", tolerance);
+        appendIfNull(nulls, "einheit", einheit);
+        appendIfNull(nulls, "maxima", maxima);
+        appendIfNull(nulls, "answer", answer);
+        if (nulls.length() > 0) {
+            LOG.warning("AnswerDTO " + id + ": null passed for " + nulls + "; field defaults replaced by null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
